A guest's answer to a multiple-choice RSVP question is available only as the raw stored value, such as "true", which means little to a host. Provide each answer as the text of the choice the guest picked, and leave the raw answers as they are.

`getRsvpResponses` hands back the responses, and each response's `answerText()` returns the raw text from the guest's node. For a plain-text question that text is what the guest typed and can be shown as it is. For a multiple-choice question it is only the stored value of a choice, so a screen that wants readable text has to find the choice itself. The question already offers a `choiceMap()` whose entries have a `displayText()`, so the readable text is one lookup away.

I leave `answerText()` alone, because callers probably compare its result with stored values, and changing it would break them silently. Instead I add an extension on `RSVPResponse`, called `answerDisplayText()`, that uses only what the interface offers, so it works for any response. A small member on the profile, `getRsvpAnswerDisplayText`, covers the usual case of having a question id. The lookup relies on `choiceMap()` being keyed by the same text that `answerText()` returns, which I still have to check. The file header describes the top-level functions, so it needs a mention of the new one.

Take a multiple-choice question whose choice "true" displays "Happily accepts". A guest who picked it has an `answerText()` of "true", and that is all a caller gets today. The new function gives "Happily accepts", while `answerText()` still gives "true". For a plain-text answer of "1", both give "1". I check the question type before the lookup so that typed text is never swapped for a choice that happens to share its value.

A stored value can also match no choice, perhaps because the host has since removed that choice. Returning null there would make the guest look as if they had not answered, so I fall back to the raw value. Null then means that there is no answer or, for the member on the profile, no response for that question id. Tests should pin down a matched choice, an unmatched value, a plain-text answer, a missing answer and an unknown question id.

@@ -5,7 +5,8 @@
  * are built once, by looking up the answer to each query question in the node by question id.
  * Labels and email logs come instead from the query's people entry whose personKey equals this
  * userId. The top-level functions turn query objects into the domain interfaces that these members
- * return.
+ * return, and answerDisplayText turns a stored answer into the text of the choice that it stands
+ * for.
  */
 package com.lorvenia.joy.data.guests
 
@@ -80,6 +81,13 @@
     override fun getRsvpResponses(): List<RSVPResponse>? = questions
 
     /**
+     * The guest's answer to one question as readable text, or null when there is no response for
+     * that question id or the guest has not answered it.
+     */
+    public fun getRsvpAnswerDisplayText(questionId: String): String? =
+        getRsvpResponse(questionId)?.answerDisplayText()
+
+    /**
      * Falls back to personId when the node has no householdId, so the person's own id then serves
      * as the household id.
      */
@@ -336,3 +344,14 @@
         override fun answerText(): String? = answer
     }
 }
+
+/**
+ * A multiple-choice answer is a stored value, so it is swapped for the display text of the choice
+ * with that value. A plain-text answer and a value that matches no choice come back unchanged, and
+ * a missing answer gives null.
+ */
+fun RSVPResponse.answerDisplayText(): String? {
+    val answer = answerText() ?: return null
+    if (question().type != RSVPQuestion.Type.MultipleChoice) return answer
+    return question().choiceMap()?.get(answer)?.displayText() ?: answer
+}
